Integer point keys can only be reported under one prefix. `collectPage` and `collectClick` always turn the number into "GSJYXSD_" plus the number, so a point that belongs to another series, such as "GSJYJZD_162", cannot use the integer form. The caller has to build the event map or the full key by hand.

Let callers supply their own prefix together with an integer key, for page views and for clicks, with the optional expand map still sent under "pp1". The prefix should be used exactly as given. Every existing call must keep sending what it sends today.

The integer overloads of `collectPage` and `collectClick` each build a small map. They put the page name under "pad", the point key under "aad" and, when `expand` is not null, its JSON under "pp1". They then pass the map on to the map form. The value for "aad" is written as the literal "GSJYXSD_$pointKey" in both functions, so the prefix is fixed and the caller can choose only the number.

That is too narrow, because not every point belongs to that series. `Utils.kt` already sends a click with "pad" set to "class_profile" and "aad" set to "GSJYJZD_162", and it does so through a hand-written map. Such a caller has to know the raw field names "pad" and "aad", and "pp1" as well if it wants to attach extra data. A misspelt field name in such a map would compile without complaint and would probably only be noticed later in the statistics.

Two examples show the gap. Today `collectClick("class_profile", 162, null)` produces "aad" = "GSJYXSD_162", and no argument can change that. With a prefix accepted as a fourth argument, `collectClick("class_profile", 162, null, "GSJYJZD_")` produces "aad" = "GSJYJZD_162" and leaves "pp1" out, because `expand` is null. A call without a prefix, such as `collectPage("my_order", 94, map)`, gives "GSJYXSD_94" before and after, with the same JSON under "pp1".

I add the prefix as an extra overload with four parameters, one for pages and one for clicks. A default value on the existing functions is not possible, since they are overrides and Kotlin does not allow an overriding function to declare default parameter values. The three-parameter overrides keep their signatures and pass "GSJYXSD_" to the new overloads, so anything already compiled against them still fits.

I also considered a shorter form that takes page, number and prefix without an expand map. It would sit next to the overload whose third parameter is a nullable map, and a Java call with a literal null as third argument would then match both. Requiring the expand argument, even when it is null, avoids that trap. With four required parameters the new overloads cannot compete with any two- or three-argument call.

The string-key overloads do offer a way around the problem, since the caller can pass "GSJYJZD_162" as a finished key. However, the string form of `collectClick` takes an expand map whose values are strings, whereas the integer form accepts values of any type. Switching to the string form just to change the prefix would therefore also restrict the extra data. The new overloads keep the wider map type.

The map building for numbered keys is the same in the page and the click variant, and adding a prefix to each would mean maintaining that rule twice. I move it into one private function, `buildNumberedEntry`, which takes the page name, the number, the expand map and the prefix. The default prefix becomes a private constant in the companion object, so both overrides refer to the same value. I leave the string overloads alone, because they have no prefix to choose.

The prefix is joined to the number exactly as it is passed, with no separator added. The default already ends in an underscore, so a caller who wants "GSJYJZD_162" passes "GSJYJZD_" with its underscore. Adding one automatically would make keys without an underscore impossible. An empty prefix simply sends the bare number, and I see no reason to reject that here. An empty expand map is still not null, so it still yields a "pp1" entry, as it does now.

The new overloads are not overrides, so they are available through `BIServiceImpl` but not through the `BIService` interface. Callers such as `Utils.kt` go through `BIServiceImpl.getInstance()` and can use them directly. If code that holds only a `BIService` needs a prefix later, the interface has to gain the method too, and any other implementations would have to be checked first. The header comment says that integer keys always become "GSJYXSD_" plus the number, which is no longer the whole truth, so it has to mention the caller's prefix.

A test should capture the map that reaches the logging call and check "aad" for both event types, with and without a prefix. Number 12 without a prefix must give "GSJYXSD_12", and number 162 with "GSJYJZD_" must give "GSJYJZD_162". It should also check that "pp1" is absent for a null expand map and holds the JSON otherwise, including a map with a value that is not a string. Finally, the page variant must still reach the page form and the click variant the click form, since the two now share their map building.

@@ -1,7 +1,8 @@
 /*
  * Builds BI event records for page views and clicks and hands them to GSLogUtil under
  * BXConfig.BI_PROJECT_ID. Every overload narrows to the map form. String point keys pass through
- * unchanged, while integer keys become "GSJYXSD_" plus the number. An optional expand map is
+ * unchanged, while integer keys become a prefix plus the number. The prefix is "GSJYXSD_" unless
+ * the caller passes another one as the last argument. An optional expand map is
  * serialized to JSON under "pp1". The map form then merges the entry with the device and student
  * fields from createAppInfo.
  */
@@ -22,6 +23,11 @@
 @Route(path = "/base/biService")
 class BIServiceImpl : BIService{
     companion object {
+        /**
+         * Prefix for integer point keys when the caller does not pass one.
+         */
+        private const val DEFAULT_POINT_PREFIX = "GSJYXSD_"
+
         /**
          * Returns a new instance on every call rather than a shared one; this works because the
          * class keeps no fields.
@@ -62,14 +68,16 @@
     }
 
     override fun collectPage(pad: String, pointKey: Int, expand: HashMap<String, out Any?>?) {
-        val map = HashMap<String, String>()
-        map["pad"] = pad
         // For example, pointKey 12 is sent as "aad" = "GSJYXSD_12".
-        map["aad"] = "GSJYXSD_$pointKey"
-        if (expand != null) {
-            map["pp1"] = JSON.toJSONString(expand)
-        }
-        collectPage(map)
+        collectPage(pad, pointKey, expand, DEFAULT_POINT_PREFIX)
+    }
+
+    /**
+     * Page view for a point key of another series. The prefix is used exactly as given, so it
+     * must bring its own separator. It is not part of BIService.
+     */
+    fun collectPage(pad: String, pointKey: Int, expand: HashMap<String, out Any?>?, prefix: String) {
+        collectPage(buildNumberedEntry(pad, pointKey, expand, prefix))
     }
 
     override fun collectPage(extra: HashMap<String, out Any?>?) {
@@ -92,13 +100,15 @@
      * them into the "pp1" string.
      */
     override fun collectClick(pad: String, pointKey: Int, expand: HashMap<String, out Any?>?) {
-        val map = HashMap<String, String>()
-        map["pad"] = pad
-        map["aad"] = "GSJYXSD_$pointKey"
-        if (expand != null) {
-            map["pp1"] = JSON.toJSONString(expand)
-        }
-        collectClick(map)
+        collectClick(pad, pointKey, expand, DEFAULT_POINT_PREFIX)
+    }
+
+    /**
+     * Click for a point key of another series. The prefix is used exactly as given, so it must
+     * bring its own separator. It is not part of BIService.
+     */
+    fun collectClick(pad: String, pointKey: Int, expand: HashMap<String, out Any?>?, prefix: String) {
+        collectClick(buildNumberedEntry(pad, pointKey, expand, prefix))
     }
 
     override fun collectClick(pad: String, pointKey: String, expand: HashMap<String, String>?) {
@@ -115,6 +125,25 @@
         if (extra != null) {
             GSLogUtil.collectClickLog(BXConfig.BI_PROJECT_ID, createAppInfo(extra, "click"))
         }
+    }
+
+    /**
+     * Builds the entry for an integer point key. For example, prefix "GSJYXSD_" and pointKey 12
+     * give "aad" = "GSJYXSD_12". "pp1" is left out when expand is null.
+     */
+    private fun buildNumberedEntry(
+        pad: String,
+        pointKey: Int,
+        expand: HashMap<String, out Any?>?,
+        prefix: String
+    ): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["pad"] = pad
+        map["aad"] = "$prefix$pointKey"
+        if (expand != null) {
+            map["pp1"] = JSON.toJSONString(expand)
+        }
+        return map
     }
 
     /**
